Closing the login screen while the SMS resend countdown is running loses the countdown. When the screen is reopened, nothing knows how long is left, so the user can ask for another code straight away. The reopened screen should be able to ask the presenter to continue the countdown with the time that really remains, and be told whether any was left. Starting a fresh countdown must work as before.

Today the only record of a running countdown is the `timeCount` field, and that belongs to one presenter instance. As the header comment says, detaching the view cancels it. Nothing stores when the wait was due to end, so a presenter built for a reopened screen begins with `timeCount` at null and has nothing to continue from. The view could only call `onTick` with a full duration again, which makes the wait too long, or leave the resend button enabled, which makes it too short.

What has to survive is the end moment, not the timer. `TimeCount` holds a view, so keeping it alive past the screen would hold on to a dead activity, whereas a single Long is harmless. I put that value in a companion object because `LoginActivity` is typed on `LoginPresenter`, and a recreated activity probably gets a new presenter. Writing it to preferences would also cover process death, but that needs a context and a stored format, which is more than this need justifies. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Suppose `onTick(60000)` is called when the elapsed clock reads 100000, and the screen is closed and reopened at 120000. Under the present lines the new presenter has no timer and no way to learn that 40000 ms are left. With the new lines the end is stored as 160000, so `resumeCountdown()` starts a `TimeCount` of 40000 and returns true. If the screen comes back at 165000 instead, the remainder is -5000, so the method returns false and starts nothing. Before any countdown the stored end is 0, which also gives false.

Both entry points share `startTimeCount`, so a resumed countdown replaces a running one just as a fresh one does. The end is recorded after `mView!!` has been evaluated, so a call without a view still throws and leaves the stored value alone. `resumeCountdown` throws in the same situation, but only when time is left, so the screen should call it after attaching. On false it does not call the view's `onFinish`, because a newly opened screen is presumably already in its idle state. The wait is not tied to a phone number, and `onTick` takes only a duration, so that is no new limitation. The screen has to opt in by calling the new method; until then its behaviour is unchanged.

The comment on `timeCount` says it is null until the first `onTick` call, which stops being true, so it needs correcting along with the header sentence about what replaces the timer. A test should control the elapsed clock and pin down three cases: a second presenter resumes with the remainder rather than the full duration, an expired countdown gives false with no view calls, and a later `onTick` overrides the earlier end.

@@ -3,11 +3,12 @@
  * whose ticks go back to the view. Both network calls build headers and payload from the caller's
  * map through RetrofitFactory. They run on the io scheduler and report on the main thread, handing
  * data or the error to the attached view. Only one TimeCount exists at a time: each onTick call
- * replaces it, and detaching the view cancels it.
+ * replaces it, as does resumeCountdown, and detaching the view cancels it.
  */
 package com.calnotec.bangkepin.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.calnotec.bangkepin.contract.LoginContract
 import com.calnotec.bangkepin.entity.BaseEntity
@@ -26,10 +27,18 @@
     private var apiService: ApiService = RetrofitFactory.createApiService()
 
     /**
-     * Null until the first onTick call; it holds the running countdown so that it can be cancelled
-     * or replaced.
+     * Null until a countdown is first started or resumed; it holds the running countdown so that
+     * it can be cancelled or replaced.
      */
     private var timeCount: TimeCount? = null
+
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime() value at which the latest countdown runs out, 0 before the
+         * first one. Shared by all instances so that a reopened login screen can pick it up.
+         */
+        private var countdownEnd = 0L
+    }
 
     /**
      * Starts a countdown of millisUntilFinished that ticks every 1000 ms, in place of a running
@@ -37,8 +46,26 @@
      */
     override fun onTick(millisUntilFinished: Long) {
         //获取短信验证码倒计时
+        startTimeCount(millisUntilFinished)
+    }
+
+    /**
+     * Continues the latest countdown with the time it has left, even if another presenter started
+     * it. Returns false, without calling the view, if no time is left. Call it with a view attached.
+     */
+    fun resumeCountdown(): Boolean {
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        startTimeCount(remaining)
+        return true
+    }
+
+    private fun startTimeCount(millis: Long) {
         timeCount?.cancel()
-        timeCount = TimeCount(millisUntilFinished, 1000, mView!!)
+        timeCount = TimeCount(millis, 1000, mView!!)
+        countdownEnd = SystemClock.elapsedRealtime() + millis
         timeCount!!.start()
     }
 
